The short-named composer test repeats itself. It keeps a `runs` counter that moves in lockstep with the per-run list of inserting values. It casts the node twice in the text setter. Its test method builds the whole content lambda inline, so a second scenario would have to copy it.

Because of that, it only checks one state write. Nothing shows that the kept node survives a second recomposition through the stored scope lambda. The setup and the node checks should be shared, and a case should pin down that two writes in a row keep reusing the same node.

The test drives `counter` through `v81` and keeps two records of body runs. The `runs` field is bumped by `runs++`, and `insertingSeen.add(composer.S)` is called two lines later. Both sit inside the same `if (composer.S(...))` branch, with nothing between them that could leave early. So `runs` always equals `insertingSeen.size()`, and the field duplicates information the list already holds. The comment on `insertingSeen` already says it has one entry per body run. I want to drop `runs` and read the count from the list.

The only assertion on `runs` is `assertEquals(2, runs)`. The next line asserts `List.of(true, false)`, which already fixes the size at two. I still keep an explicit `assertEquals(2, insertingSeen.size())`. If an extra run slips in, the failure then says "expected 2 but was 3" before it prints two lists to compare. That way no check is lost. The assertion now reads from the single source of truth.

The second piece of duplication is small. `SET_TEXT` casts `node` to `StringBuilder` twice, once for `setLength(0)` and once for `append(text)`. A single local `builder` says the same thing once. The clear-before-append behaviour stays exactly as it is, and the doc comment above it stays true.

The larger issue is the test method itself. It creates the composer and then builds the `setContent` lambda inline. That lambda casts `c` to `v81`, stores `shortName.T` and `composer.compoundKeyHash` into `hashes`, and calls `counter(count, shortName, 0)`. Any second scenario, such as writing the state twice, would have to copy that whole block, including the comment on why both hashes are read in the same call. I move that block into a helper that takes the composer, the state and the hash array and calls `setContent`.

I pass the composer in rather than creating it inside the helper. The present test creates the composer with `ComposerImpl.create(applier)` before it calls `StateFactory.mutableStateOf(1)`. I don't want a refactor to reorder those two calls, in case state creation is sensitive to whether a composer already exists. With the composer passed in, that order stays the same.

The node checks follow one pattern. Each takes the node captured from `applier.nodes.get(0)` after the first composition and asserts its text. After the write it also asserts `assertSame(node, applier.nodes.get(0))`. I fold these into one assertion helper that checks identity and text together.

For the first check this is slightly stricter than today, though trivially so. The node was just read from slot 0, so the identity check passes by construction. What matters is that every later checkpoint now checks both things, so nobody can forget the identity half in a new case.

With the shared pieces in place, the gap the test leaves becomes cheap to close. Today only one write is checked. The stored scope lambda reruns `counter` with `ro1.G(changed | 1)`, and each rerun stores a fresh lambda in the scope returned by `u()`, capturing its own `changed`. A second write therefore goes through a lambda stored during a recomposition, not one stored during the initial composition. That path is not exercised at all yet.

If the scope bookkeeping broke after the first recomposition, the existing test would still pass. A body that inserted a new node on the second rerun would also go unnoticed. `ListApplier.insertTopDown` would then add a fresh `StringBuilder` at index 0, and the identity check on the old node would catch that, but only if someone checks it.

Here is what the inputs give. The first composition runs the body with `changed` 0. The composer reports inserting, so `insertingSeen` gets `true`, `l` creates the node, and `SET_TEXT` leaves "count 1". Writing 2 reruns the body through the stored lambda. `S` reads false, `n0` reuses the node, and the text becomes "count 2", so the list is `[true, false]`.

Under the new case, writing 3 afterwards should probably rerun the body once more in the same way. That would give `[true, false, false]`, three entries, the same `StringBuilder` at index 0, and the text "count 3". `SET_TEXT` clears before appending, so the text is exactly "count 3" and not an accumulation of earlier texts.

The new case leans on the same assumption the existing test already makes: each `setValue` reruns the body synchronously before the next line. That is probably how the composer behaves here, since the existing assertions right after `count.setValue(2)` depend on it. I also assume `g(count)` reports a change on the second rerun just as on the first, so `dirty` carries 4 and `S(...)` does not take the `V()` skip branch. If it did skip, the list would stay at two entries and the new assertions would show it.

I don't repeat the `recomposePending()` or `compoundKeyHash` assertions in the new case, because the original test already covers those. The new case passes a throwaway hash array to the helper and focuses on the run count, the inserting sequence and node reuse.

Finally, the header comment says "the test composes once, writes the state, and expects a second run". That now describes only one of two tests. I reword it to say each write is expected to rerun the body and reuse the node, which covers both. The class name, the `ListApplier`, `SET_TEXT`, `counter` and the first test's name all stay as they are. Nothing outside this test class is expected to depend on `runs`, which is a package-private instance field of a test.

@@ -3,8 +3,8 @@
  * StringBuilder nodes. counter ORs changed with a flag from g(count) and passes two bits of the
  * result to S. If S passes, the body calls l with a StringBuilder factory when S reads true and n0
  * otherwise, then writes the text through b and SET_TEXT. If S fails, the body calls V. It then
- * stores a call to itself in the scope returned by u. The test composes once, writes the state,
- * and expects a second run that reuses the node and updates its text.
+ * stores a call to itself in the scope returned by u. The tests compose once, write the state,
+ * and expect each write to rerun the body, reusing the node and updating its text.
  */
 package unnamed;
 
@@ -74,14 +74,14 @@
      * Clears before appending, so each run leaves exactly the new text rather than adding to it.
      */
     static final Function2 SET_TEXT = (node, text) -> {
-        ((StringBuilder) node).setLength(0);
-        ((StringBuilder) node).append(text);
+        StringBuilder builder = (StringBuilder) node;
+        builder.setLength(0);
+        builder.append(text);
         return UnitInstance.INSTANCE;
     };
 
-    int runs;
     /**
-     * One entry per body run, recording the S value seen, in order.
+     * One entry per body run, recording the S value seen, in order; its size is the run count.
      */
     final List<Boolean> insertingSeen = new ArrayList<>();
 
@@ -93,7 +93,6 @@
         // S gets bit 0 of dirty and whether the low two bits differ from 2; for dirty 2 the second
         // argument is false, and for 4 or 5 it is true.
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-            runs++;
             composer.e0();
             insertingSeen.add(composer.S);
             if (composer.S) {
@@ -118,12 +117,11 @@
         }
     }
 
-    @Test
-    public void shortNamedBodyRecomposesThroughItsScopeAndKeepsItsNode() {
-        ListApplier applier = new ListApplier();
-        ComposeScope composer = ComposerImpl.create(applier);
-        StateFlowHolder count = StateFactory.mutableStateOf(1);
-        long[] hashes = new long[2];
+    /**
+     * Sets counter as the content of composer. hashes receives T in slot 0 and compoundKeyHash in
+     * slot 1.
+     */
+    void setCounterContent(ComposeScope composer, StateFlowHolder count, long[] hashes) {
         composer.setContent((c, f) -> {
             v81 shortName = (v81) c;
             hashes[0] = shortName.T;
@@ -133,19 +131,49 @@
             counter(count, shortName, 0);
             return UnitInstance.INSTANCE;
         });
+    }
+
+    /** Checks that node is still the first node of applier and holds exactly text. */
+    static void assertKeptNode(ListApplier applier, StringBuilder node, String text) {
+        assertSame(node, applier.nodes.get(0));
+        assertEquals(text, node.toString());
+    }
+
+    @Test
+    public void shortNamedBodyRecomposesThroughItsScopeAndKeepsItsNode() {
+        ListApplier applier = new ListApplier();
+        ComposeScope composer = ComposerImpl.create(applier);
+        StateFlowHolder count = StateFactory.mutableStateOf(1);
+        long[] hashes = new long[2];
+        setCounterContent(composer, count, hashes);
         StringBuilder node = applier.nodes.get(0);
-        assertEquals("count 1", node.toString());
+        assertKeptNode(applier, node, "count 1");
         assertEquals(hashes[1], hashes[0]);
         assertFalse(composer.S);
 
         count.setValue(2);
         // By here the body has run twice: once from setContent and once for the write of 2.
         assertTrue(composer.recomposePending());
-        assertEquals(2, runs);
+        assertEquals(2, insertingSeen.size());
         assertEquals(List.of(true, false), insertingSeen);
         // The same StringBuilder instance remains, since the second run saw S false and wrote
         // through b in place.
-        assertSame(node, applier.nodes.get(0));
-        assertEquals("count 2", node.toString());
+        assertKeptNode(applier, node, "count 2");
+    }
+
+    @Test
+    public void secondWriteRecomposesThroughTheRestoredScopeAndKeepsItsNode() {
+        ListApplier applier = new ListApplier();
+        ComposeScope composer = ComposerImpl.create(applier);
+        StateFlowHolder count = StateFactory.mutableStateOf(1);
+        setCounterContent(composer, count, new long[2]);
+        StringBuilder node = applier.nodes.get(0);
+
+        count.setValue(2);
+        // The write of 3 goes through the lambda that the rerun for 2 stored in its scope.
+        count.setValue(3);
+        assertEquals(3, insertingSeen.size());
+        assertEquals(List.of(true, false, false), insertingSeen);
+        assertKeptNode(applier, node, "count 3");
     }
 }
